Messages that arrive with only a data payload never show anything: the service logs them and drops them. Senders that put a title and body in the data map get no notification. Such messages should appear like notification-payload messages, with the same tap behaviour and channel.

Today onMessageReceived treats the two payload kinds differently. The data branch only logs remoteMessage.getData(). Only the branch guarded by getNotification() != null reaches sendNotification. That method takes a RemoteMessage.Notification and reads the title and body from it. So a data-only message has no route to the notification code, even when its map holds exactly the text to show.

I want the data branch to post a notification when the map has a "title" or "body" entry and the message has no notification payload. For that, sendNotification should take the title and body as plain strings instead of the Notification object. Both branches then share one builder, one channel setup and one PendingIntent. The notification branch passes getTitle() and getBody(). Inside the method, strTitle and strMessage become the parameters, and bigText uses strMessage instead of reaching back into messageBody.

I considered copying the builder code for the data case, but that would duplicate the channel and intent logic. I also rejected building a RemoteMessage.Notification by hand, which the library does not really allow.

Edge cases:
- The getNotification() == null guard stops a message that carries both payloads from posting twice.
- A map with neither key posts nothing. The existing test sends "gcm.n.e" → "1", which marks a notification payload, so it goes through the notification branch and behaves as before.
- If only one key is present, the other argument is null. The builder and BigTextStyle accept null text, just as they already do when a notification payload lacks a title.
- The data call gets the same try/catch as the notification call, so a build failure stays inside the callback.

Examples:
- A data-only message with "title" → "Order 12" and "body" → "Shipped". Today it produces a log line and nothing else. With the change it posts a notification titled "Order 12" with text "Shipped", using a random id from 1 to 50.
- A data-only message with only "orderId" → "12". It produces nothing visible, now and after the change.

A test should cover three cases: the title/body data case, a data map without those keys, and a message that has both payloads, which must post exactly once.

@@ -67,12 +67,21 @@
         // from this field.
         context = this;
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Data payloads are only logged; they never produce a shown notification.
+        // Data payloads are logged. A data-only message is also shown when its map carries a
+        // "title" or "body" entry; with a notification payload present, that payload is shown instead.
         if (remoteMessage.getData().size() > 0) {
             remoteMessage.getData().get("");
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-
+            String dataTitle = remoteMessage.getData().get("title");
+            String dataBody = remoteMessage.getData().get("body");
+            if (remoteMessage.getNotification() == null && (dataTitle != null || dataBody != null)) {
+                try {
+                    sendNotification(dataTitle, dataBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Only a notification payload is shown. The catch keeps a build or post failure inside
@@ -80,7 +89,8 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             try {
-                sendNotification(remoteMessage.getNotification());
+                sendNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,15 +98,12 @@
 
     }
 
-    private void sendNotification(RemoteMessage.Notification messageBody) throws Exception {
+    private void sendNotification(String strTitle, String strMessage) throws Exception {
         // nextInt(50) gives 0 to 49, so after the increment the code is 1 to 50. For example, 7
         // becomes 8. Two notifications that draw the same code share an id, and the later one
         // replaces the earlier.
         requestCode = rand.nextInt(50);
         requestCode++;
-
-        String strTitle = messageBody.getTitle();
-        String strMessage = messageBody.getBody();
 
 
         intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -117,7 +124,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(strMessage)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.getBody()))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
                 .setColor(Color.RED)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
